Streaming turns report failures inconsistently. Once the event stream is open, `onError` only fires for a server `error` event. It stays silent when a payload cannot be parsed, when one of the caller's own callbacks throws, when reading the stream fails, or when the stream closes before a completed or paused event. In all those cases `sendStream` still throws. Worse, if `onError` itself throws while handling a server error, the server's message is replaced by the callback's failure. Every failure after the stream opens should reach `onError` exactly once, with the exception that is then thrown, and a throwing `onError` must not change what is thrown.

Today a streaming turn can end in failure in five ways once the event stream is open. The server can send an `error` event. A handler can fail on bad JSON. One of the caller's callbacks can throw. The reader can fail. Or the stream can end without a terminal event. Only the first of these touches `onError`, and it does so from inside the `EVENT_ERROR` lambda in `buildStreamHandlers`. That lambda stores a "stream error: " exception in `err` and calls `cb.onError.accept(err.get())` if it is set.

Handler failures go elsewhere. They are caught in `dispatchEvent`, wrapped as "event parse failed: ...", and stored in `error` without any callback. Read failures are wrapped as "Stream read failed: ..." in the catch of `consumeStream` and thrown directly. A stream that closes early ends in "Stream ended before completion event", also thrown directly. So a caller who uses `onError` to tear down progress UI or release resources gets no notice for four of the five ways a turn fails. They only learn of it through the exception, and only if they catch it. The comment at the rethrow even says "after any onError callback has already run", which quietly admits that usually none has.

There is a second, sharper defect in the one path that does call `onError`. The call happens inside the handler, and `dispatchEvent` wraps the handler in a catch of `Exception` that overwrites `error`. If the caller's `onError` throws, the stored "stream error: <payload>" exception is replaced by "event parse failed: <callback message>". The server's reason for failing the turn then survives neither as the message nor as the cause. Take `event: error` with `data: quota exceeded` and an `onError` that throws `IllegalStateException("ui gone")`. Today `sendStream` throws "event parse failed: ui gone", caused by the `IllegalStateException`, and "quota exceeded" appears nowhere.

Both problems have one root. Reporting to the caller is spread across the point where one particular failure is detected, not done once where every failure is known. `consumeStream` is already the single place where every failure ends up as a thrown exception: the stored `error`, the read-failure catch, and the missing-completion check. That is where `onError` belongs.

So I add one private static helper, `reportFailure`, next to `handleTerminal`. It takes the exception about to be thrown and the callbacks. It calls `onError` if one is set and returns the same exception, so each throw site reads `throw reportFailure(..., callbacks)`. The three throw sites in `consumeStream` all go through it. The `EVENT_ERROR` handler becomes a one-liner that only stores the exception. Otherwise a server error would reach `onError` twice, once in the handler and once at the rethrow.

I considered keeping the call in the handler and also calling `onError` from `dispatchEvent`'s catch. I rejected that. It still runs `onError` inside the code that catches and overwrites `error`, so a throwing `onError` would keep masking the real failure. It would also leave read failures and early endings uncovered, since those never pass through `dispatchEvent`. One exit point gives "exactly once" by construction.

What to do when `onError` itself throws needs care. The exception being reported is the one the caller must see from `sendStream`, so `reportFailure` catches `RuntimeException` from the callback and attaches it with `addSuppressed`. Nothing is lost and nothing is replaced. `Consumer.accept` cannot throw checked exceptions, so catching `RuntimeException` is enough.

There is one trap here. A natural `onError` is `e -> { throw e; }`. `ZennenorClientException` is thrown without `throws` clauses throughout the client, so it is unchecked and that lambda compiles. Calling `failure.addSuppressed(failure)` throws `IllegalArgumentException` for self-suppression, which would turn a rethrow into a confusing crash. So the helper only suppresses when the caught exception is a different object, and a rethrowing `onError` simply leads to the same exception being thrown.

In the read-failure path, the call to `reportFailure` sits in the catch block of the try-with-resources. By then the reader is closed, and code in the catch block is not covered by that try. A throwing `onError` therefore cannot be caught again and turned into another "Stream read failed" wrapper. The helper would absorb it anyway. For server error events there is a small timing change: `onError` now runs after the loop has broken and the reader is closed, not while the connection is still open. I think that is an improvement, because the callback no longer runs with the connection still held, and nothing in the callback's contract relates to the open connection.

Some examples under the new code. The frame "event: completed\ndata: {not json" fails in `handleTerminal`, and `dispatchEvent` stores "event parse failed: ...". Today that exception is thrown with no callback. Afterwards `onError` receives that same instance first. A stream of two delta frames followed by end of input produces "Stream ended before completion event" both before and after, but now `onError` sees it before it is thrown. In the quota example, `sendStream` now throws "stream error: quota exceeded", with the `IllegalStateException("ui gone")` in its suppressed list.

Some edge cases stay as they are on purpose. Failures in the handshake POST and in `openSseStream` are thrown by the parent's HTTP helpers before any event is read, exactly like `send`. They do not go to `onError`, and I document that boundary on the attachment overload of `sendStream` so the contract is explicit. The helper checks `callbacks != null` before reading `onError`. The early-end path reads no callback today, so without that check a caller passing null callbacks to a stream of comment-only frames would get a `NullPointerException` where they now get the "Stream ended" exception.

If a read or close failure happens after `error` was already set, the "Stream read failed" exception is reported and thrown, just as it is thrown today. The earlier stored error is dropped in both versions. The messages, exception types and the order of checks after the loop stay the same.

The comments must follow the code. The `consumeStream` javadoc should say failures are passed to `onError` and then thrown. The catch comment in `dispatchEvent` should mention `onError`. The rethrow comment's "after any onError callback has already run" becomes false and needs replacing. The `onError` setter on `StreamCallbacks` gets a javadoc stating the once-only contract and the suppression rule, because that is where a caller looks.

Tests should pin down several things. `onError` is called exactly once, with the same instance that `assertThrows` captures, for a malformed completed payload, for a delta callback that throws, and for a stream that ends without completion. A server error event still yields "stream error: " plus the payload even when `onError` throws, with the callback's exception among the suppressed ones. An `onError` that rethrows its argument yields that argument and not an `IllegalArgumentException`. A successful stream never calls `onError`.

@@ -84,7 +84,13 @@
     return sendStream(message, List.of(), callbacks);
   }
 
-  /** Starts a streaming turn with attachments. */
+  /**
+   * Starts a streaming turn with attachments.
+   *
+   * <p>Failures of the handshake or of opening the stream are thrown without calling
+   * {@code onError}. Any failure after the stream is open, including a server {@code error}
+   * event, is passed to {@code onError} once and then thrown.</p>
+   */
   public AgentExecutionResponse sendStream(String message, List<String> attachmentIds,
       StreamCallbacks callbacks) {
     // Makes two calls: the handshake POST returns the stream id, and only then is the stream
@@ -139,7 +145,8 @@
 
   /**
    * Blocks until one of these happens: a completed or paused event, an error event, a handler
-   * failure, or the end of the stream. It then returns the terminal response or throws.
+   * failure, or the end of the stream. It then returns the terminal response, or passes the failure
+   * to onError and throws it.
    */
   private AgentExecutionResponse consumeStream(String streamId, StreamCallbacks callbacks) {
     String path = executePath() + ClientProtocol.SEG_STREAM + "/" + ZennenorClient.urlEncode(streamId);
@@ -173,18 +180,22 @@
       }
     } catch (Exception ex) {
       // Only read failures arrive here, because handler failures are caught in dispatchEvent and
-      // stored in error.
-      throw new ZennenorClientException("Stream read failed: " + ex.getMessage(), ex);
+      // stored in error. The reader is already closed and this block is outside the try, so a
+      // failing onError cannot be wrapped as another read failure.
+      throw reportFailure(new ZennenorClientException("Stream read failed: " + ex.getMessage(), ex),
+          callbacks);
     }
 
     if (error.get() != null) {
-      // Rethrows the stored exception after any onError callback has already run.
-      throw error.get();
+      // Covers server error events and handler failures alike; onError sees the exception that is
+      // thrown here, once.
+      throw reportFailure(error.get(), callbacks);
     }
     if (completed.get() == null) {
       // Reached when the stream closes without a completed or paused event, even if deltas were
       // already delivered.
-      throw new ZennenorClientException("Stream ended before completion event");
+      throw reportFailure(new ZennenorClientException("Stream ended before completion event"),
+          callbacks);
     }
     return completed.get();
   }
@@ -235,7 +246,7 @@
       handler.handle(frame.data(), callbacks, completed, error);
     } catch (Exception ex) {
       // Catches bad JSON and exceptions thrown by the caller's own callbacks; either one stops the
-      // stream and is thrown from sendStream.
+      // stream, is passed to onError by consumeStream and is thrown from sendStream.
       error.set(new ZennenorClientException("event parse failed: " + ex.getMessage(), ex));
     }
   }
@@ -270,14 +281,11 @@
     // sendStream.
     handlers.put(ClientProtocol.EVENT_COMPLETED, (p, cb, done, err) -> handleTerminal(p, cb.onCompleted, done));
     handlers.put(ClientProtocol.EVENT_PAUSED, (p, cb, done, err) -> handleTerminal(p, cb.onPaused, done));
-    handlers.put(ClientProtocol.EVENT_ERROR, (p, cb, done, err) -> {
-      // The raw payload becomes the message without being parsed, so a malformed error payload
-      // cannot fail at this point.
-      err.set(new ZennenorClientException("stream error: " + p));
-      if (cb.onError != null) {
-        cb.onError.accept(err.get());
-      }
-    });
+    // The raw payload becomes the message without being parsed, so a malformed error payload
+    // cannot fail at this point. onError is not called here: consumeStream reports every stored
+    // error once the loop stops, so a throwing onError cannot replace the server's message.
+    handlers.put(ClientProtocol.EVENT_ERROR,
+        (p, cb, done, err) -> err.set(new ZennenorClientException("stream error: " + p)));
     return handlers;
   }
 
@@ -290,6 +298,26 @@
     // Set after the callback runs, so a callback that throws leaves completed empty and the
     // failure is reported as an error.
     completed.set(response);
+  }
+
+  /**
+   * Passes a failure that ends a streaming turn to onError and returns it for the caller to throw.
+   * An exception thrown by onError is attached as suppressed, so the failure that sendStream throws
+   * is always the one that was reported.
+   */
+  private static ZennenorClientException reportFailure(ZennenorClientException failure,
+      StreamCallbacks callbacks) {
+    if (callbacks != null && callbacks.onError != null) {
+      try {
+        callbacks.onError.accept(failure);
+      } catch (RuntimeException ex) {
+        // An onError that rethrows its argument must not trigger self-suppression.
+        if (ex != failure) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    return failure;
   }
 
   private void handleDelta(String payload, StreamCallbacks callbacks) throws Exception {
@@ -356,6 +384,11 @@
       return this;
     }
 
+    /**
+     * Called once with the exception that sendStream is about to throw, for a server error event
+     * and for any other failure after the stream is open. An exception thrown by the handler is
+     * attached to that exception as suppressed and does not replace it.
+     */
     public StreamCallbacks onError(Consumer<ZennenorClientException> handler) {
       this.onError = handler;
       return this;
